The fans screen takes the index of its opening tab from the launching intent. An index that matches none of the tabs is not recognised as wrong: one past the end opens the last tab, the visitors list, as if it had been asked for. When no index is given, the first tab opens.

Treat an index that matches no tab the same way as a missing one, so the screen opens on the first tab. Valid indexes must keep opening the tab they name. This matters because a bad value currently lands the user on an arbitrary list.

The starting tab comes from the launching intent as the int extra travelFansStatus, with 0 used when the extra is absent. initView hands that number to initMagic untouched, and initMagic ends by giving it straight to setCurrentItem on the pager. Nothing on that path asks whether the number names one of the three titles in strings. The comment in initView says as much: it relies on ViewPager to clamp an out-of-range index into 0..2.

Clamping keeps the screen from failing, but it is a poor answer to a bad value. It treats the two sides differently: a negative index ends up on the first tab, while anything too large ends up on the last. The last tab is 访客, so a meaningless number shows the visitors list and looks exactly like a deliberate request for it. An absent extra, which is just as uninformative, opens 关注. I want both cases to mean the same thing: no usable tab was named, so the first one opens.

Take an intent that carries 3. Today getIntExtra returns 3, setCurrentItem receives 3, and the pager pulls it back to 2, so 访客 opens. With the new check, 3 is not below strings.length, which is 3, so the pager is given 0 and 关注 opens. An intent that carries 2 passes the check and still opens 访客, and 1 still opens 粉丝. For -1 the visible result is 关注 both before and after; the difference is that the file now decides this itself instead of leaning on the pager.

I put the check inside initMagic, right where the tab is selected, and not in initView. initMagic is public and takes the index as a parameter, so a check made only while reading the intent would leave any other call with the old clamping. Keeping it next to setCurrentItem covers both routes with one test. initView can go on passing the value as received, and its comment has to say so, because the present remark about clamping into 0..2 no longer describes what happens.

The bound should be strings.length and not a literal 3. The comment on that array says its count sets both the number of fragments and the number of tab titles, so it is the right measure of which tabs exist. If a title is ever added, index 3 becomes valid without anyone having to remember a second place. The fallback index is now needed twice, once as the default for the absent extra and once for the rejected index, so I give it a single name, DEFAULT_TAB, to keep the two from drifting apart.

I considered closing the screen or showing a message when the index is bad, and decided against both. The user did not choose the number and can do nothing about it, and all three lists are still one tap away in the strip. A quiet fallback matches how the absent extra is already treated. An extra stored under the same key with another type needs no extra work either, since getIntExtra returns the default in that case.

For callers, the only difference is that an index of 3 or more now opens the first tab instead of the last. TravelUserActivity starts this screen, and it probably passes 0, 1 or 2, but it is worth checking that no launcher leans on a large number to reach the visitors list. The extra's key, its type and its default of 0 stay as they are, and so does the signature of initMagic. The strip is still bound before the tab is selected, so it follows the fallback just as it follows a requested tab.

A test should launch the activity with the extra absent and with -1, 0, 1, 2 and 3, and check the pager's current item each time: 0, 0, 0, 1, 2 and 0. The values 2 and 3 matter most, because they sit on either side of the upper bound and only 3 changes its result. A much larger value such as Integer.MAX_VALUE should also give 0. It is also worth checking that the highlighted title agrees with the pager after the fallback.

@@ -3,8 +3,9 @@
  * tab strip kept in step with a ViewPager. initView reads the starting tab and the user id from
  * the launching intent and passes them to initMagic. initMagic creates one fragment per title,
  * builds the tab titles and underline indicator, and installs the pager adapter. It then binds
- * strip and pager together, and only after that selects the starting tab. The toolbar's navigation
- * button closes the activity, and the presenter callbacks do nothing here.
+ * strip and pager together, and only after that selects the starting tab, or the first tab when the
+ * requested index names none. The toolbar's navigation button closes the activity, and the
+ * presenter callbacks do nothing here.
  */
 package com.solvero.hainan.tourism;
 
@@ -56,6 +57,10 @@
      */
     private String[] strings = {"关注", "粉丝", "访客"};
     /**
+     * Index of the tab opened when the launching intent names no tab, or one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
      * Set in initView before initMagic runs, since each fragment is created with it.
      */
     private String userId;
@@ -73,13 +78,19 @@
     @Override
     protected void initView() {
         StatusBarManager.setPaddingSmart(this,travelFansBar);
-        // Index of the tab to open first, 0 when the extra is absent; ViewPager clamps an
-        // out-of-range index into 0..2.
-        int travelFansStatus = getIntent().getIntExtra("travelFansStatus",0);
+        // Index of the tab to open first, DEFAULT_TAB when the extra is absent. It is passed on as
+        // received; initMagic replaces an index that names no tab.
+        int travelFansStatus = getIntent().getIntExtra("travelFansStatus",DEFAULT_TAB);
         userId = getIntent().getStringExtra("travelUserId");
         initMagic(travelFansStatus);
     }
 
+    /**
+     * Builds the pages, the tab strip and the pager, then opens the starting tab.
+     *
+     * @param travelFansStatus index of the tab to open first; an index that names no tab opens
+     *                         DEFAULT_TAB instead
+     */
     public void initMagic(int travelFansStatus) {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
@@ -143,7 +154,19 @@
         // Binding forwards the pager's scroll and selection events to the strip. It is done before
         // setCurrentItem so the strip also shows the starting tab.
         ViewPagerHelper.bind(travelFansTab, travelFansPager);
-        travelFansPager.setCurrentItem(travelFansStatus);
+        travelFansPager.setCurrentItem(resolveStartTab(travelFansStatus));
+    }
+
+    /**
+     * Returns the requested index if it names a tab, otherwise DEFAULT_TAB. Left to itself,
+     * ViewPager would clamp an index past the end to the last tab, which looks like a real request
+     * for that tab.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= strings.length) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
     }
     @Override
     protected void initListener() {
